When an account's statusLine spool cannot be read, or its measured rates cannot be written to the data folder, the account monitor swallows the error. The last readings stay on screen and the save is retried on the next update, but nothing outside the monitor can tell that anything went wrong. A stale spool looks exactly like a quiet account. The app should be able to ask each account what is currently failing, since when, how many updates in a row it has failed, and with which message, so it can warn the user instead of showing stale numbers as current.

Today `update` refreshes the `StatusStore` inside a try block. Any `IOException` lands in a catch whose only content is a comment saying the last readings stay. Saving the rates works in a similar way. If `estimator.save(calibration)` throws, the `calibrationUnsaved` flag is set to true. The next update then saves again even when `estimator.calibrate` reports nothing new, and the flag clears once a save succeeds. Both paths are reasonable recovery strategies. What they lack is reporting: the error, its message and its timing are lost the moment the catch block ends.

This matters mostly for the spool. While `store.refresh` keeps failing, `store.limits()`, `store.history()` and the other readings passed into `ModelBuilder.Inputs` are the ones from the last good read. The view the app builds from them cannot tell stale figures from fresh ones. An unreadable spool directory could therefore go unnoticed for hours. A data folder where the calibration file cannot be written would also stay silent, and the rates measured since the last good save would be lost on restart.

I want the monitor to remember each ongoing failure and hand that to the app on request. The monitor itself will not try to format it for display. I will add two nested records. `Failure` holds when the failure was first seen, when it was last seen, how many updates in a row it has hit, and the message of the latest exception. `Health` bundles the spool failure and the calibration failure for one account, together with the account id, so the app can collect these across monitors without carrying the id alongside. A public `health()` method returns the current state. Each part is null while that path works, and `ok()` is true when both parts are null.

Two other approaches suggest themselves, and I am not taking either. One is to let the `IOException` escape `update`, the way `recordHistory` already lets its exception escape. That would break the call site that builds the view list from `monitor.update(now, keepTime)`. It would also throw away the useful behaviour of keeping the last readings. The other is to fold the failure into `AccountView`. But that view is built by `ModelBuilder`, whose inputs and record shape other code relies on. Widening it for a status flag would spread well beyond this class. A separate query leaves every existing caller compiling and getting exactly what it gets today.

The `calibrationUnsaved` boolean becomes redundant once a `calibrationFailure` field exists, because "unsaved" is exactly "the last save failed". I will replace the flag with the field. The retry condition becomes `calibrate(...) || calibrationFailure != null`, which is true in exactly the same cases as before. A successful save clears the field, just as it cleared the flag. On the spool side, a successful `store.refresh` now sets `spoolFailure` to null. A failed one chains onto the previous failure through a small static factory, `Failure.after(before, now, e)`.

The chaining rule is the heart of the feature. If there was no earlier failure, the new one starts with `since` and `last` both equal to `now` and a count of one. Otherwise `since` is kept from the earlier failure, `last` moves to `now`, the count goes up by one and the message is replaced by the newest. Keeping the newest message is deliberate. If a permission problem turns into a missing-file problem, the user should see the current cause. The start time still shows how long the account has been in trouble.

Example: the spool read throws an `IOException` with message "Permission denied" at `now` = 1000, then again at 6000. Under the present lines both are silently dropped and nothing changes outside the store. Under the new lines, `health().spool()` after the second update is a `Failure` with since 1000, last 6000, times 2 and message "Permission denied". `lasting(6000)` returns 5000. If the read succeeds at 11000, `health().spool()` is null again and `ok()` is true, provided the calibration is fine.

Second example: `estimator.save` throws at 2000. Today `calibrationUnsaved` becomes true, and on the next update at 7000 a save is attempted even if `calibrate` returns false. Under the new lines `calibrationFailure` is set at 2000, and the update at 7000 attempts the save for the same reason. If that save also fails, the failure reads since 2000, last 7000, times 2. If it succeeds, the field is null and the health shows no calibration trouble. The retry behaviour is the same as today, and it is now visible.

Edge cases. An `IOException` may have a null message, which is common for some file system exceptions constructed without detail. In that case I fall back to the exception's simple class name, so `message` is never null. The count saturates at `Integer.MAX_VALUE` rather than wrapping negative. That needs an absurd number of updates, but the guard is cheap. The clock can go back, as the comments around `keepTime` and `recordHistory` acknowledge. So `lasting(now)` clamps to zero instead of reporting a negative duration, and `since` is never moved by a later, earlier-looking `now`. That keeps "first seen" honest in the sense of the first update that saw it.

The health is as of the last `update`. Before the first update both parts are null, which is correct: nothing has failed yet. Other paths are out of scope. `recordHistory` already throws its `IOException` to the caller, so its failure is already visible. The transcript scanner reports its own problems through `projectsMissing()` and `badLines()`, which already reach the view.

Comments need care. The spool catch comment will say that the last readings stay and that the failure is kept for `health()`. The javadoc of `update` will mention that read and save failures are kept rather than thrown. The field comments for the two failures spell out when each is null. No stored format changes: the calibration file path and contents are untouched, and the spool is only read as before.

A test should pin down the chaining rule through `Failure.after`. The first failure has times 1 and since equal to last. A second keeps since, moves last and counts 2. A null message falls back to the class name. `lasting` clamps at zero when `now` is before `since`. At the monitor level, a test with an unreadable spool should show `health().spool()` non-null after `update` and null again after the spool becomes readable, while `update` keeps returning a view throughout. A calibration directory that cannot be written should show a calibration failure whose count rises on each update until writing works again.

@@ -38,7 +38,10 @@
     private TokenSeries series;
     /** The scanner's change count the series was built from. */
     private long seriesChanges;
-    private boolean calibrationUnsaved;
+    /** The spool read that keeps failing, or null while the spool reads. */
+    private Failure spoolFailure;
+    /** The save of the rates that keeps failing, or null once they are saved; a save is tried on each update. */
+    private Failure calibrationFailure;
     private ModelBuilder.CompactChoice choice = ModelBuilder.CompactChoice.NONE;
     /** When history was last recorded, Long.MIN_VALUE before the first time. */
     private long recordedAt = Long.MIN_VALUE;
@@ -64,25 +67,28 @@
 
     /**
      * Reads what is new and builds the account's view. The spool is pruned against {@code keepTime}, the clock held
-     * back through a jump, and checked for future times against {@code now}.
+     * back through a jump, and checked for future times against {@code now}. A spool that cannot be read or rates
+     * that cannot be saved are not thrown but kept, and {@link #health()} tells them.
      */
     public AccountView update(long now, long keepTime) {
         scanner.scan(now);
         try {
             store.refresh(now, keepTime);
+            spoolFailure = null;
         } catch (IOException e) {
-            // The spool could not be read just now: the last readings stay.
+            // The spool could not be read just now: the last readings stay, and health() tells since when.
+            spoolFailure = Failure.after(spoolFailure, now, e);
         }
         if (series == null || scanner.changes() != seriesChanges) {
             series = new TokenSeries(scanner.records(), series);
             seriesChanges = scanner.changes();
         }
-        if (estimator.calibrate(store.history(), series, now) || calibrationUnsaved) {
+        if (estimator.calibrate(store.history(), series, now) || calibrationFailure != null) {
             try {
                 estimator.save(calibration);
-                calibrationUnsaved = false;
+                calibrationFailure = null;
             } catch (IOException e) {
-                calibrationUnsaved = true;
+                calibrationFailure = Failure.after(calibrationFailure, now, e);
             }
         }
         Path settings = account.configDir().resolve(PathGuard.SETTINGS);
@@ -90,6 +96,14 @@
                 store.alive(), scanner.projectsMissing(), scanner.badLines(), store.history(), store.windows(),
                 (folder, model, at) -> compactSetting(settings, folder, model), choice);
         return ModelBuilder.build(account.id(), account.alias(), inputs, estimator, series, now);
+    }
+
+    /**
+     * What is failing for this account as of the last update: a spool that could not be read, whose last readings
+     * are still shown, and measured rates that could not be saved. Both are null before the first update.
+     */
+    public Health health() {
+        return new Health(account.id(), spoolFailure, calibrationFailure);
     }
 
     private static Long compactSetting(Path settings, String folder, String model) {
@@ -141,4 +155,33 @@
         Session session = scanner.sessions().get(sessionId);
         return session == null ? null : ModelBuilder.label(session);
     }
+
+    /** The troubles of one account; a part is null while that part works. */
+    public record Health(String accountId, Failure spool, Failure calibration) {
+
+        /** Whether nothing is failing. */
+        public boolean ok() {
+            return spool == null && calibration == null;
+        }
+    }
+
+    /**
+     * A failure that keeps coming back: the update it was first seen on, the latest update it was seen on, how many
+     * updates in a row it hit and the message of the latest one.
+     */
+    public record Failure(long since, long last, int times, String message) {
+
+        /** The failure seen at {@code now}, following on {@code before}, which is null when all went well before. */
+        static Failure after(Failure before, long now, IOException e) {
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            if (before == null) return new Failure(now, now, 1, message);
+            int times = before.times == Integer.MAX_VALUE ? before.times : before.times + 1;
+            return new Failure(before.since, now, times, message);
+        }
+
+        /** How long it has been failing as of {@code now}, zero when the clock went back past its start. */
+        public long lasting(long now) {
+            return Math.max(0, now - since);
+        }
+    }
 }
